When the start or end time of the maintenance window is blank, the reminder in the server maintenance dialog has a hole where that time belongs and reads like a broken sentence. A missing time should be visibly marked as unknown, while times that are present stay exactly as passed.

The reminder text comes from R.string.server_maintenance_reminder, and each "[]" in it is filled by a replaceFirst call, first with startTime and then with endTime. Both values go in without any check. The constructor types rule out null, but not an empty or whitespace-only string, which is what a caller would probably pass when the end of the maintenance is not decided yet.

Taking the template from the comment, "From [] to []", a startTime of "10:00" with an empty endTime currently gives "From 10:00 to ", which looks cut off. An empty startTime with "12:00" gives "From  to 12:00", with two spaces in a row. With a marker for the missing value, these become "From 10:00 to --" and "From -- to 12:00". The usual pair "10:00" and "12:00" still gives "From 10:00 to 12:00".

I considered leaving the whole reminder out when either time is blank, but that would also hide the time that is known, and a start time alone is still useful to the user. A worded fallback such as "unknown" would need a translated string resource, whereas "--" needs no translation. I also prefer "--" to "--:--", because startTime and endTime are free-form strings and nothing here guarantees an hour and minute format. Using ifBlank rather than ifEmpty covers whitespace-only values, which would leave the same gap on screen.

The substitution has to happen on the value passed to each replaceFirst, so that the first "[]" is still used up when startTime is blank and endTime lands in the second one. If both times are blank, the reminder reads "From -- to --", which at least says openly that the window is unknown. The class KDoc promises that both times are inserted exactly as given, so it needs to mention the exception. A test should pin down a blank start, a blank end, a whitespace-only value and the ordinary pair.

@@ -25,9 +25,13 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.melnevel.globalapp.R
 
+// Stands in for a blank start or end time. It is not shaped like a clock time because the times
+// are free-form strings, and it needs no translation.
+private const val UNKNOWN_TIME = "--"
+
 /**
  * Calling an instance like a function renders the content; startTime and endTime are inserted
- * exactly as given, with no formatting.
+ * exactly as given, with no formatting, except that a blank one is shown as [UNKNOWN_TIME].
  */
 internal class ServerMaintenanceConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -95,11 +99,14 @@
                 // Each replaceFirst fills only the earliest remaining "[]", so "From [] to []"
                 // with "10:00" and "12:00" becomes "From 10:00 to 12:00"; a value with no
                 // placeholder left is dropped.
+                // A blank time is swapped for the marker before it is inserted, so "10:00" with
+                // a blank end becomes "From 10:00 to --" and a blank start still uses up the
+                // first "[]".
                 Text(
                     text = dialog
                         .getString(R.string.server_maintenance_reminder)
-                        .replaceFirst("[]", startTime)
-                        .replaceFirst("[]", endTime),
+                        .replaceFirst("[]", startTime.ifBlank { UNKNOWN_TIME })
+                        .replaceFirst("[]", endTime.ifBlank { UNKNOWN_TIME }),
                     color = colorResource(id = R.color.color_494A4E),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
